The reply sheet's character counter looks the same with 988 characters left as with 3, so it is easy to run into the 1000 limit mid-sentence. Make the counter turn red once 50 or fewer characters remain, and return to its usual colour when text is deleted.

After each text change the watcher computes number as nums minus the current length and writes it into mTextViewNums as plain text. Only the digits ever change. Nothing in that step distinguishes a nearly full reply from one just begun, so the writer has to read a small figure while typing to notice that space is running out. The remaining count is already worked out at that point, so the signal can follow directly from it.

I want the colour decided right next to the setText call, from the same number, so the figure and its colour cannot disagree. The other obvious spot is onTextChanged, but that would mean a second subtraction to keep in line with this one. I set the colour on both branches instead of only when the threshold is crossed, because deleting text has to undo the warning. The usual colour should come from the view itself, not from a guessed value, so the watcher reads it once when it is created, before it has had any chance to turn the counter red. That requires mTextViewNums to be assigned before the watcher is constructed, which is probably so but worth checking. The red is a literal, which avoids needing a new colour resource.

With 12 characters typed, the counter reads (988/1000) and keeps its usual colour, both today and afterwards. With 960 typed it reads (40/1000); today that is still in the usual colour, and with the change it is red. The boundary is inclusive: 950 characters leave 50 and turn it red, while 949 leave 51 and do not. A count of zero, or one briefly below zero, also falls on the red side.

The counter's text format stays as it is, and so does the constructor that CommunityDetailsCommentAdapter calls with its five arguments. A test should pin the colour at 949 and 950 characters, then delete one character from 950 and expect the original colour back. It should compare against the colour the view had at the start, not a fixed value, so that a restyled layout does not break it.

@@ -166,6 +166,17 @@
         private int selectionEnd;
         private CharSequence temp;
 
+        /**
+         * The counter turns to WARN_COLOR when this many characters or fewer are left.
+         */
+        private static final int WARN_NUMS = 50;
+        private static final int WARN_COLOR = 0xFFFF0000;
+
+        /**
+         * The counter's own colour, read when the watcher is created, before any warning is shown.
+         */
+        private final int normalColor = mTextViewNums.getCurrentTextColor();
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Held for the length check in afterTextChanged.
@@ -193,6 +204,12 @@
             // The nums field and this literal "1000" must change together. Example: 12 characters
             // typed shows "(988/1000)".
             mTextViewNums.setText("(" + number + "/" + "1000" + ")");
+            // Set on every edit, so deleting text brings the usual colour back.
+            if (number <= WARN_NUMS) {
+                mTextViewNums.setTextColor(WARN_COLOR);
+            } else {
+                mTextViewNums.setTextColor(normalColor);
+            }
 
             selectionStart = mEditText.getSelectionStart();
             selectionEnd = mEditText.getSelectionEnd();
